Picking a video still only accepts a time in microseconds, while playback positions on Android usually come in milliseconds. Callers must scale by hand, and a forgotten factor silently selects the wrong frame. Let callers state the time unit, keeping existing microsecond calls unchanged.

The only way to choose a video frame here is `frame(long frameTimeMicros)`, which hands its argument straight to the superclass. The unit lives in the parameter name and the comment alone, so the compiler cannot help when a caller holds a different one. A position of two seconds read from a player as 2000 milliseconds and passed as it stands becomes 2000 microseconds, which is two milliseconds into the clip. Nothing fails; the still is simply from the wrong moment, which makes the mistake easy to miss.

I add an overload of `frame` that takes the time together with a `TimeUnit`, converts with `toMicros` and delegates to the existing method. A variant fixed to milliseconds would cover the commonest case, but it would need a new name and leave seconds to manual arithmetic. Asking for the unit makes it readable at the call site and covers every case with one method. Since the overload has two parameters, it cannot be confused with the present one, and it returns `GlideRequest<TranscodeType>`, so chains keep their type. It is not an override, so it carries no `@Override` and needs no cast.

With the new method, `frame(2000, TimeUnit.MILLISECONDS)` reaches the superclass as 2000000, and so does `frame(2, TimeUnit.SECONDS)`. A plain `frame(2000000)` goes through the same line as today. Units finer than a microsecond are truncated, so 1500 nanoseconds becomes 1; that loss is harmless for picking a frame, but I state it in the comment. For very large values `toMicros` saturates at `Long.MAX_VALUE`, where a handwritten multiplication by 1000 would wrap around.

The new time parameter carries the same `@IntRange(from = 0)` as the existing one, so lint treats negative times alike in both forms, and I add no runtime check that the present method lacks. A test should pin that the millisecond and second forms set the same frame option as the equivalent microsecond call. The only other thing needed is the `TimeUnit` import from the standard library.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Glide 生成文件
@@ -420,6 +421,18 @@
     }
 
     /**
+     * Picks the video frame at a time given in any unit, so a playback position in milliseconds
+     * can be passed as it is; for example, 1500 with MILLISECONDS selects the frame at one and a
+     * half seconds. The time is converted to microseconds, and any finer remainder is dropped.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(
+            @IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Copies this builder's state into a new File request, then applies DOWNLOAD_ONLY_OPTIONS. No
      * cast is needed because the new object is already a GlideRequest of File.
      */
